The register plugin can only send one frame per call. Receipts and reports need several commands in a row, so today the app fires one send after another. Each call opens the port, runs stty and starts its own thread, and two calls made close together can write and read the port at the same time, mixing their frames and replies. Add a `sendBatch` method that takes `frames`, a list of strings, and sends them in order. It returns each frame's reply and says how far it got. By default it stops after a frame that gets no reply; a `stopOnTimeout` option turns this off. All port calls, including plain `send`, should run one at a time.

Today send validates a single payload and starts its own background thread. That thread checks that the device exists and is writable, runs configureLine, opens an input stream if a reply is expected, opens an output stream, writes the frame and waits for the reply. The header comment describes the same flow. Nothing limits how many of these threads run at once. If the app sends two frames in quick succession, the second thread can configure the line and write while the first is still waiting for its reply. Its bytes then reach the register in the middle of the first exchange, and each reader collects whatever arrives on the shared device. For a register this is not just noise: the reply to one command can be reported as the reply to another.

The other gap is that one call carries exactly one frame. A receipt is a sequence of commands, so the caller has to chain calls from JavaScript. Each one goes through the whole setup again: existence check, up to three stty attempts, opening both streams and a new thread. The caller has to write its own stop logic when a command goes unanswered, and without queueing it cannot even count on the order in which the calls reach the port.

I want one code path that sends any number of frames over a single output stream and can serve both send and the new batch method. The cleanest cut leaves the per-frame work where it is. That work is building the CR-terminated tx array, logging, writing, flushing, and then the reader thread, deadline wait and decoding. It moves inside a for loop in a private transmit method that takes the call, the device, a String array of frames, expectResponse, timeoutMs, stopOnTimeout and a single flag. send then starts a thread that calls transmit with a one-element array, stopOnTimeout false and single true. sendBatch calls it with the checked list and single false.

Duplicating the send thread for batches would be the obvious alternative, but then the stream handling and the reply decoding would live in two copies that drift apart. Another route is a separate exchange helper for one frame, returning a small result object. That works, but it pushes the whole read block to a different nesting level and still leaves two nearly identical resolve paths. With a loop in transmit, the read logic keeps its exact form and the difference between the two methods shrinks to how the result is built.

Each frame opens its own input stream, just before its frame is written. The per-frame code closes that stream once the reply is complete or the deadline passes; the header comment says so. So the stream cannot be reused for the next frame, and a fresh one per frame follows that design without touching it. The output stream, by contrast, is opened once, before the loop, and closed in the finally together with any input stream still open. In send the output stream is now opened before the input stream, not after it. What matters is that the input stream exists before the frame is written, and that still holds for every frame.

For serialisation I add a fair ReentrantLock field. transmit locks it before its try and unlocks it in the finally, after both streams are closed. A synchronized block would push the whole body one level deeper. Synchronising the method on the plugin instance would tie the port to a monitor the Capacitor base class might one day use itself. Fairness means queued calls get the port in the order they asked for it, which is what the app means when it calls send twice. A queued call's own deadline only starts once it holds the port, because the deadline is computed per frame inside the loop. A send that waits behind a long batch may therefore resolve much later than its timeoutMs suggests. I accept that, because it is the point of queueing.

sendBatch reads device through devOf, expectResponse, timeoutMs and a new stopOnTimeout option, all defaulting like send. It rejects before touching the port when frames is missing or empty ("Üres PTG-keretlista."). It also rejects when the list has more than MAX_BATCH_FRAMES, set to 64, entries, and when any element is null or an empty string ("Üres PTG-keret a listában: #" plus its index). I check isNull before optString on purpose. optString turns a JSON null into the text "null", which would otherwise go to the register as a frame. Checking everything up front means an empty or null fifth entry cannot leave four commands half-sent.

stopOnTimeout defaults to true. A frame that expected a reply and got none, meaning timedOut is true, usually means the register is busy or in an error state. Sending the rest of a receipt into that state is worse than stopping. With expectResponse false, timedOut is always false, so the option has no effect. The call still resolves normally when it stops early, because the frames already sent did reach the device and the caller needs their replies.

The batch result carries ok, device, and results, with one object per processed frame holding index, response, raw and timedOut. It also carries sent (frames processed), total (the list length), completed (sent equals total) and timedOut (true if any frame timed out). send keeps its exact result shape: ok, response, raw, timedOut, device, resolved from inside the loop on its only iteration. Its rejection texts stay as well. Sam4sException messages pass through unchanged for both methods. Other exceptions give "Sam4s hiba: " plus the message for send. For a batch they give "Sam4s hiba (" plus done, a slash, the frame count and " keret feldolgozva): " before the message, since the caller must know how many commands already went out. The Sam4sException javadoc currently names only the plain "Sam4s hiba: " prefix, so I reword it.

Take frames "A", "B", "C", all answered with "OK" and CR. Today the app would need three send calls, each with its own setup, and nothing orders them on the port. With the new method the line is configured once, three frames go out in order, and the result lists three entries with response "OK", sent 3, total 3, completed true and timedOut false. If "B" gets no reply within the deadline, results holds two entries, the second with an empty response and timedOut true. sent is then 2, completed is false, timedOut is true, and "C" is never written. With stopOnTimeout false, all three are sent and completed is true, although timedOut at the top is still true.

For a plain send with payload "AB", the resolved object is the same as today. The tx is still three bytes ending in 0x0D, and response, raw and timedOut come from the same decoding. The only thing a caller can notice is that a second send issued while the first is pending now waits for it instead of running alongside.

Beyond the new method and field, the header comment no longer describes a single frame. The DEFAULT_TIMEOUT_MS javadoc ties the 500 ms floor to send alone, so both need updating. The import list needs JSArray from Capacitor and ReentrantLock from the standard library. The new JSArray usage is limited to getArray, length, isNull, optString and put, which the JSON array type provides.

A test should check the following. Two overlapping send calls produce writes that do not interleave on the device. A batch with an empty or null entry is rejected before anything is written. A timed-out frame ends the batch only while stopOnTimeout is true. send still resolves with exactly its five fields. A failure in the middle of a batch reports the processed count in the rejection text and leaves the lock released, so a later call still gets the port.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Capacitor plugin that sends one CR-terminated text frame to a serial device file and
- * can optionally read back a reply. available reports whether the chosen device path exists and is
- * writable. send checks the payload, then on a background thread configures the line with stty,
- * writes the frame, and, if a reply is expected, starts a daemon reader thread. The sender and
+ * Exposes a Capacitor plugin that sends CR-terminated text frames to a serial device file and can
+ * optionally read back a reply to each. available reports whether the chosen device path exists
+ * and is writable. send checks one payload, sendBatch checks a list of them; both then, on a
+ * background thread and one call at a time, configure the line with stty and write the frames in
+ * order. For each frame that expects a reply, a daemon reader thread is started. The sender and
  * reader share a buffer, a lock and a finished flag. The sender waits until the reader stops, the
  * buffer ends in CR, or the deadline passes, then closes the input stream and decodes what
  * arrived.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Capacitor-bridge a SAM4s pénztárgéphez soros porton át; a kereteket CR zárja.
@@ -33,15 +36,23 @@
   private static final String TAG = "Sam4s";
   private static final String DEFAULT_DEVICE = "/dev/ttyS3";
   /**
-   * Used when the call omits timeoutMs; send raises any value below 500 ms to 500.
+   * Used when the call omits timeoutMs; any value below 500 ms is raised to 500. In a batch the
+   * value applies to each frame on its own.
    */
   private static final int DEFAULT_TIMEOUT_MS = 6000;
+  /** Upper bound on the number of frames one sendBatch call accepts. */
+  private static final int MAX_BATCH_FRAMES = 64;
   private static final byte CR = 0x0D;
   /**
    * Only outgoing frames are encoded with this charset; replies are decoded by decodeLatin2
    * instead.
    */
   private static final Charset WIRE = Charset.forName("ISO-8859-2");
+  /**
+   * Held for the whole of a send or sendBatch, so two calls never write or read the port at the
+   * same time; being fair, it hands the port to waiting calls in arrival order.
+   */
+  private final ReentrantLock portLock = new ReentrantLock(true);
 
   @PluginMethod
   public void available(PluginCall call) {
@@ -69,22 +80,81 @@
     }
 
     // The plugin method returns at once; the call is resolved or rejected later from this thread.
-    new Thread(() -> {
-      FileInputStream fis = null;
-      FileOutputStream fos = null;
-      try {
-        File f = new File(dev);
-        if (!f.exists()) throw new Sam4sException("A soros port nem található: " + dev);
-        if (!f.canWrite()) throw new Sam4sException(
-            "A soros port nem írható: " + dev + " — ellenőrizd, hogy a pénztárgép az RJ9 (soros) portra van kötve.");
-
-        // Vonal-beállítás: 9600/8N1, nincs echo, raw mód, nincs flow control.
-        configureLine(dev);
-
+    new Thread(() -> transmit(call, dev, new String[]{payload}, expectResponse, timeoutMs,
+        false, true), "sam4s-send").start();
+  }
+
+  /**
+   * Sends several frames in order over one open port and collects the reply to each. The options
+   * are those of send, with frames (a list of strings) in place of payload.
+   */
+  @PluginMethod
+  public void sendBatch(PluginCall call) {
+    String dev = devOf(call);
+    JSArray list = call.getArray("frames");
+    boolean expectResponse = call.getBoolean("expectResponse", true);
+    // Only matters when replies are expected: by default a frame without a reply ends the batch.
+    boolean stopOnTimeout = call.getBoolean("stopOnTimeout", true);
+    int timeoutMs = call.getInt("timeoutMs", DEFAULT_TIMEOUT_MS);
+
+    if (list == null || list.length() == 0) {
+      call.reject("Üres PTG-keretlista.");
+      return;
+    }
+    if (list.length() > MAX_BATCH_FRAMES) {
+      call.reject("Túl sok PTG-keret egy kötegben: " + list.length()
+          + " (legfeljebb " + MAX_BATCH_FRAMES + ").");
+      return;
+    }
+    // Every frame is checked before the port is touched, so a bad entry never leaves a half-sent
+    // batch behind. A JSON null is rejected too instead of being sent as the text "null".
+    String[] frames = new String[list.length()];
+    for (int i = 0; i < frames.length; i++) {
+      String p = list.isNull(i) ? null : list.optString(i, null);
+      if (p == null || p.isEmpty()) {
+        call.reject("Üres PTG-keret a listában: #" + i);
+        return;
+      }
+      frames[i] = p;
+    }
+
+    // Like send, the method returns at once and the call is settled later from this thread.
+    new Thread(() -> transmit(call, dev, frames, expectResponse, timeoutMs, stopOnTimeout, false),
+        "sam4s-batch").start();
+  }
+
+  /**
+   * Runs on a background thread. Writes the frames in order over one output stream and settles
+   * the call exactly once: with single set it resolves with the result send has always given,
+   * otherwise with one entry per processed frame under results.
+   */
+  private void transmit(PluginCall call, String dev, String[] frames, boolean expectResponse,
+                        int timeoutMs, boolean stopOnTimeout, boolean single) {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    int done = 0;
+    // Waits while another send or sendBatch holds the port, so frames and replies never mix.
+    portLock.lock();
+    try {
+      File f = new File(dev);
+      if (!f.exists()) throw new Sam4sException("A soros port nem található: " + dev);
+      if (!f.canWrite()) throw new Sam4sException(
+          "A soros port nem írható: " + dev + " — ellenőrizd, hogy a pénztárgép az RJ9 (soros) portra van kötve.");
+
+      // Vonal-beállítás: 9600/8N1, nincs echo, raw mód, nincs flow control.
+      configureLine(dev);
+
+      // One output stream serves every frame of the call.
+      fos = new FileOutputStream(f);
+      JSArray results = new JSArray();
+      boolean anyTimedOut = false;
+
+      for (int i = 0; i < frames.length; i++) {
+        String payload = frames[i];
         // The input stream is opened before the frame is written, so the device is already open
-        // for reading when a reply arrives.
+        // for reading when a reply arrives. Each frame gets a fresh one, because closing it is what
+        // ends the previous frame's reader.
         if (expectResponse) fis = new FileInputStream(f);
-        fos = new FileOutputStream(f);
 
         // Keret + CR.
         byte[] body = payload.getBytes(WIRE);
@@ -164,23 +234,53 @@
           Log.d(TAG, "RX [" + resp + "] timedOut=" + timedOut);
         }
 
-        JSObject res = new JSObject();
-        res.put("ok", true);
-        res.put("response", resp);
-        res.put("raw", resp);
-        res.put("timedOut", timedOut);
-        res.put("device", dev);
-        call.resolve(res);
-
-      } catch (Sam4sException e) {
-        call.reject(e.getMessage());
-      } catch (Exception e) {
-        call.reject("Sam4s hiba: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-      } finally {
-        try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-        try { if (fis != null) fis.close(); } catch (Exception ignored) {}
+        done++;
+        JSObject item = new JSObject();
+        item.put("index", i);
+        item.put("response", resp);
+        item.put("raw", resp);
+        item.put("timedOut", timedOut);
+        results.put(item);
+        anyTimedOut |= timedOut;
+
+        if (single) {
+          // send keeps its one-frame result shape.
+          JSObject res = new JSObject();
+          res.put("ok", true);
+          res.put("response", resp);
+          res.put("raw", resp);
+          res.put("timedOut", timedOut);
+          res.put("device", dev);
+          call.resolve(res);
+          return;
+        }
+        // A frame that got no reply usually means the register is busy or in an error state, so
+        // the remaining frames are not sent unless the caller asks for it.
+        if (timedOut && stopOnTimeout) break;
       }
-    }, "sam4s-send").start();
+
+      JSObject res = new JSObject();
+      res.put("ok", true);
+      res.put("results", results);
+      res.put("sent", done);
+      res.put("total", frames.length);
+      res.put("completed", done == frames.length);
+      res.put("timedOut", anyTimedOut);
+      res.put("device", dev);
+      call.resolve(res);
+
+    } catch (Sam4sException e) {
+      call.reject(e.getMessage());
+    } catch (Exception e) {
+      String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+      // A batch reports how far it got, since the earlier frames have already reached the device.
+      call.reject(single ? "Sam4s hiba: " + msg
+          : "Sam4s hiba (" + done + "/" + frames.length + " keret feldolgozva): " + msg);
+    } finally {
+      try { if (fos != null) fos.close(); } catch (Exception ignored) {}
+      try { if (fis != null) fis.close(); } catch (Exception ignored) {}
+      portLock.unlock();
+    }
   }
 
   /**
@@ -264,7 +364,8 @@
   }
 
   /**
-   * Its message reaches reject unchanged, whereas other exceptions get the "Sam4s hiba: " prefix.
+   * Its message reaches reject unchanged, whereas other exceptions get a "Sam4s hiba" prefix, in a
+   * batch together with how many frames were processed.
    */
   private static class Sam4sException extends Exception {
     Sam4sException(String m) { super(m); }
